Link-mic settings chosen before the presenter knows its room go out for room 0, so the anchor's choice never reaches the real room. For the two switches, repeating the choice once the room is set does nothing, because the value already counts as requested. The same happens when the room changes. Settings chosen without a room should wait and go out when a room is given, only the newest value of each, with nothing sent for room 0. A switch value requested for one room must not stop the same value being sent for another.

The presenter starts with mRoomId at 0, and the comment on that field admits the consequence: setRoomId should come before any setter, or room 0 is sent. Nothing enforces that order. A setter that runs early builds a normal request with a room id that means no room, and the anchor's choice is spent on it. The present setRoomId only assigns the field, so it has no means of putting the choice right afterwards.

For the two switches the damage lasts longer than one wasted request. Each keeps its last requested value in a nullable Boolean, and a repeat of that value returns early. The cached value carries no trace of which room it was requested for. So a value that went out for room 0 still counts as requested after the real room arrives, and the anchor would have to flip the switch away and back before that value is sent for the right room.

Take setAutoLinkMicEnable(true) followed by setRoomId(5) and then setAutoLinkMicEnable(true) again. Today the first call sends a request for room 0 and caches true, setRoomId stores 5, and the last call finds true cached and returns. Unless the first request fails in between and clears the cache, room 5 never hears about the switch. With the new behaviour the first call only holds true, setRoomId(5) sends it for room 5, and the last call is the harmless repeat it was meant to be.

The direct answer is to make the order stop mattering. While the room is unknown, each setter stores its value and returns, and setRoomId sends whatever is waiting as soon as it receives a real id. I considered ignoring early calls, which would avoid the bogus request but lose the choice silently. Throwing would turn a forgiving entry point into a crash for an ordering slip. Holding the value does what the caller evidently wants without asking anything new of it.

I hold values rather than a queue of calls. These are settings, so only the latest value of each one matters. If a caller passes true, then false, and the room arrives afterwards, sending true first would be pointless traffic and could briefly switch the room to a state nobody wants any more. Three nullable fields express this directly, with null meaning nothing is held, which matches how the existing switches already use null. The level needs an Integer for the same reason, because a level code of 0 may be legitimate and cannot double as the empty marker.

The held fields have to be separate from mAutoLinkMic and mShowEmptySlot. Those two mean that a value has been requested, and the early return depends on that meaning. If a waiting value were written there, the later send would look like a repeat and be skipped. So the check for a missing room comes before the cache check in both switch setters, and holding a value leaves the cache alone.

Sending goes back through the public setters instead of a second copy of the request code. By then mRoomId is already set, so they take their normal path, including the cache. Each held value is taken out of its field before its setter runs, so a further setRoomId does not send it twice. The waiting settings go out in a fixed order, auto link-mic, empty slot, then mic limit level, not in the order they were chosen. They are independent config types, so this is probably of no consequence to the server.

Changing rooms needs care as well, because the cache has the same flaw there. With true cached for room 5, setRoomId(7) followed by setAutoLinkMicEnable(true) returns early today, and room 7 gets nothing. It would also undermine the holding: after a spell with room 0, a held true would be compared with the value left over from room 5 and dropped. Forgetting both cached switch values whenever the id actually differs fixes both cases. Setting the same id again keeps the cache, so repeats there still send nothing.

One overlap remains. A request for the old room may fail after the switch to a new one, and its failure clears the cache although the new room's request may be fine. The only effect is that a repeat of the same value is sent once more, which is safe. Tying each failure to its room would add bookkeeping for very little gain, so I leave that alone.

Existing use is barely touched. LinkMicAnchorSettingDialog calls setRoomId straight after constructing the presenter, when nothing can be held yet, so no request starts at that point. If the dialog ever passes 0, its settings now wait instead of being sent for room 0, and they never go out if no real id follows. I treat only 0 as the missing room, since that is the field's initial value, and any other id passes through as it does now.

Several comments describe the old rule and have to move with it. The class header should mention the holding, the mRoomId comment should stop warning about room 0, and the cache comments should say that null refers to the current room. The comment on setUpMicLimitLevel says every call sends a request, which becomes true only once a room is known. With a room set, that method still has no range check and no caching.

Tests should pin the sequences more than the single calls. With no room, none of the three setters may produce a request. After true, false and setRoomId(5), exactly one auto link-mic request should exist, carrying off for room 5, and a second setRoomId(5) should add none. A level of 0 chosen early must still go out. Moving from room 5 to room 7 with the same switch value should give one request for each room, while a repeat within room 7 should give nothing further.

@@ -1,8 +1,10 @@
 /*
  * Sends an anchor's room settings to the server through SetRoomConfig. Each request carries the
- * room set by setRoomId, a config type number and its value. The two on/off switches keep the last
- * requested value in a nullable Boolean, so repeating that value sends nothing. setUpMicLimitLevel
- * sends its level on every call. Requests are composed with RxThreadComposeUtil schedulers and
+ * room set by setRoomId, a config type number and its value. Settings chosen before a room is known
+ * are held, newest value per setting, and sent once setRoomId gives a room. The two on/off switches
+ * keep the last value requested for the room in a nullable Boolean, so repeating that value sends
+ * nothing. setUpMicLimitLevel sends its level on every call made while a room is known. Requests
+ * are composed with RxThreadComposeUtil schedulers and
  * added as disposables, and their responses are only logged. The presenter is registered on the
  * event bus between subscribe and unsubscribe.
  */
@@ -25,22 +27,64 @@
 public class NikoAnchorLinkMicSettingPresenter extends AbsBasePresenter<INikoAnchorLinkMicSettingView> {
     private static final String TAG = "NikoAnchorLinkMicSetting";
     /**
-     * Room id sent in every request. It is 0 until setRoomId runs, so setRoomId should come before
-     * any setter, or room 0 is sent.
+     * Value of mRoomId while no room is known.
+     */
+    private static final long NO_ROOM = 0;
+    /**
+     * Room id sent in every request. It is NO_ROOM until setRoomId runs, and the setters hold their
+     * values for as long as that lasts.
      */
     private long mRoomId;
     /**
-     * Last auto link-mic value requested; null means nothing has been sent yet or the last request
-     * failed.
+     * Last auto link-mic value requested for the current room; null means nothing has been sent for
+     * it yet or the last request failed.
      */
     private Boolean mAutoLinkMic;
     /**
      * Same rule as mAutoLinkMic, for the empty-slot switch.
      */
     private Boolean mShowEmptySlot;
-
+    /**
+     * Values chosen while no room is known, newest per setting; null means nothing is held.
+     */
+    private Boolean mHeldAutoLinkMic;
+    private Boolean mHeldShowEmptySlot;
+    private Integer mHeldMicLimitLevel;
+
+    /**
+     * Sets the room that requests are sent for, and sends the settings held while there was none.
+     */
     public void setRoomId(long roomId) {
+        if (roomId != mRoomId) {
+            // The cached switch values were requested for the previous room only.
+            mAutoLinkMic = null;
+            mShowEmptySlot = null;
+        }
         mRoomId = roomId;
+        if (mRoomId != NO_ROOM) {
+            sendHeldSettings();
+        }
+    }
+
+    /**
+     * Each value is taken out of its field before it is sent, so it goes out only once.
+     */
+    private void sendHeldSettings() {
+        if (mHeldAutoLinkMic != null) {
+            boolean enable = mHeldAutoLinkMic;
+            mHeldAutoLinkMic = null;
+            setAutoLinkMicEnable(enable);
+        }
+        if (mHeldShowEmptySlot != null) {
+            boolean enable = mHeldShowEmptySlot;
+            mHeldShowEmptySlot = null;
+            setShowEmptySlotEnable(enable);
+        }
+        if (mHeldMicLimitLevel != null) {
+            int levelCode = mHeldMicLimitLevel;
+            mHeldMicLimitLevel = null;
+            setUpMicLimitLevel(levelCode);
+        }
     }
 
 
@@ -59,6 +103,12 @@
     }
 
     public void setAutoLinkMicEnable(boolean enable) {
+
+        // Without a room there is nothing to configure yet; the value waits for setRoomId.
+        if (mRoomId == NO_ROOM) {
+            mHeldAutoLinkMic = enable;
+            return;
+        }
 
         // The Boolean is unboxed for the compare. For example, cached true with enable true
         // returns early, while cached false with enable true sends a request.
@@ -97,8 +147,12 @@
 
     public void setShowEmptySlotEnable(boolean enable) {
 
-        // Same rule as the auto link-mic switch: null means not sent yet or failed, and repeating
-        // the same value sends nothing.
+        if (mRoomId == NO_ROOM) {
+            mHeldShowEmptySlot = enable;
+            return;
+        }
+        // Same rule as the auto link-mic switch: null means not sent for this room yet or failed,
+        // and repeating the same value sends nothing.
         if (mShowEmptySlot != null && mShowEmptySlot == enable) {
             return;
         }
@@ -130,9 +184,14 @@
 
     /**
      * Config type 6 carries levelCode as given. There is no range check or caching, so every call
-     * sends a request, and a failure is only printed.
+     * made while a room is known sends a request, and a failure is only printed. Without a room the
+     * newest level is held for setRoomId.
      */
     public void setUpMicLimitLevel(int levelCode) {
+        if (mRoomId == NO_ROOM) {
+            mHeldMicLimitLevel = levelCode;
+            return;
+        }
         addDisposable(RetrofitManager.getInstance().get(LiveInterService.class)
                 .SetRoomConfig(
                         new SetRoomConfigReq(UdbUtil.createRequestUserId(),
